Attaching an image to a UserId is awkward today. The object only accepts a finished OkHttp multipart part, so every caller that has a picture on disk or in memory has to pick a form field name, work out a content type, wrap the data in a request body and build the part itself. Callers can easily end up using different field names or content types. UserId should be able to take an image file, or raw bytes with a file name, and build a consistently named form-data part on its own. Setting a ready-made part must keep working exactly as it does now.

UserId is a plain holder. It has sixteen string fields with matching getters and setters, plus one `MultipartBody.Part` called `image`. The header comment says the image is kept as a ready-made part rather than raw bytes, so whoever sets it builds the part, headers and body included, before storing it. That is all `setImage` does: it assigns what it is given, and `getImage` hands it back. The class has no way to turn a picture into a part.

In practice this leaves the hard work with each caller. To attach a photo, a caller has to choose the form-data field name, decide on a content type, wrap the bytes or the file in a `RequestBody`, and call `MultipartBody.Part.createFormData`. Nothing makes two call sites agree on any of those choices. One site might name the field "image" and another "file". One might send "image/jpeg" for a PNG. The model is where the image lives, so the model is the natural place to decide how an image becomes a part.

I want two entry points: one for a `java.io.File` and one for a byte array with a file name. Both take an optional content type, build a form-data part under a single fixed field name, and store it in the existing `image` field. The existing `setImage(MultipartBody.Part)` and `getImage()` stay exactly as they are, so anyone who already builds parts by hand sees no difference.

Naming matters here. My first thought is to overload `setImage` with a `File` variant, but that causes trouble. A Java call such as `setImage(null)` would become ambiguous between `MultipartBody.Part` and `File` and would stop compiling. It also muddies the Kotlin property view. The app sets fields with property syntax, as in `user.uid = ...` and `userId.os = "android"`, and the `image` property should keep mapping cleanly onto the single-argument `Part` setter. So I use distinct names, `setImageFile(File, String)` and `setImageBytes(String, byte[], String)`. Both take more than one argument, so Kotlin does not turn them into properties, and `setImage`/`getImage` stay untouched.

The field name goes into a private static constant, `IMAGE_PART_NAME = "image"`, next to a second constant for the fallback content type, `"application/octet-stream"`. A static field matters for another reason too. The same object is sent as a `@Body` in `getMyFavourites`, presumably through a JSON converter, and a static constant is not part of the serialized instance state. For the same reason I add no instance fields to remember the file name or the type. Those values end up inside the built part, and a new instance field would change the body the server receives.

For the content type, the caller can pass one explicitly. If the caller passes null, I guess it from the file name with `URLConnection.guessContentTypeFromName`, which is in the standard library and also exists on Android. If that returns null, or there is no file name at all, I fall back to the octet-stream constant. I deliberately avoid hand-writing an extension table. The platform map already covers the common image types, and a local table would only drift from it.

An explicit type has to parse. `MediaType.parse` returns null for a malformed string such as "jpeg" with no slash. Passing that null on to `RequestBody.create` would quietly produce a body with no content type, which is exactly the inconsistency this change is meant to remove. So the shared helper throws an `IllegalArgumentException` that names the bad type. A guessed type or the fallback always parses, so only an explicit bad value can reach that throw.

Here is the byte variant with the file name "scan.jpg", some bytes and the type "image/jpeg". Today the caller must write all the part-building code by hand. Afterwards, `getImage()` returns a part with the disposition `form-data; name="image"; filename="scan.jpg"` and a body of type image/jpeg. With the same call but a null type, the guess from "scan.jpg" is typically image/jpeg as well. With a file name like "blob.xyz123" that the platform map does not know, the part gets application/octet-stream. With the type "jpeg", the call throws before `image` is touched, so any previously stored part survives.

The file variant works the same way, through `RequestBody.create(MediaType, File)`. The body streams from the file when the request is written instead of being read into memory up front, which is the reason to offer a `File` entry point at all rather than asking callers to read the bytes themselves. The part's file name is `file.getName()`, so a file at some deep path called "cover.png" is sent as "cover.png" with the guessed type, usually image/png. Because the file is read only when the request is sent, a file that disappears in between fails at send time, the same as any file-backed OkHttp body.

I stick to OkHttp calls that the project's OkHttp line supports from Java: `MediaType.parse`, `RequestBody.create` with the media type first, and `MultipartBody.Part.createFormData` with a nullable file name. `createFormData` accepts a null file name, so the byte variant tolerates one. In that case the guess is skipped and, unless a content type is given, the fallback type is used. A null file or null byte array is not handled specially and fails with an exception: a null file at `file.getName()` before OkHttp is reached, and a null byte array inside OkHttp, as it would for a caller building the part by hand. I am not adding guards for that.

Imports grow by `java.io.File`, `java.net.URLConnection`, `okhttp3.MediaType` and `okhttp3.RequestBody`, placed next to the existing `okhttp3.MultipartBody` import. Several comments become false once the new methods exist. The header comment says whoever sets the image builds the part. The Javadoc on `image` says it is "stored as given". I rewrite both to describe the two routes, and I add a short Javadoc to `getImage()` saying it returns the part as last set, whichever route built it.

For tests, I want the following pinned down. The byte variant with an explicit type yields a part whose body content type equals that type and whose Content-Disposition header carries name "image" and the given file name. A null type with a ".png" name yields image/png. An unknown extension yields application/octet-stream. A malformed explicit type throws `IllegalArgumentException` and leaves a previously set part in place. `setImage` with a hand-built part still returns the identical instance from `getImage()`. One more test should check that serializing a UserId with only strings set produces the same JSON as before, so the constants do not leak into the request body.

@@ -2,14 +2,29 @@
  * Groups 16 short-named string values with one OkHttp multipart part, each held in a field with a
  * plain getter and setter. None of the fields has an initializer, so every String getter returns
  * null and getImage returns null until the matching setter is called. The image is kept as a
- * ready-made MultipartBody.Part rather than raw bytes, so whoever sets it builds the part, with
- * its headers and body, before storing it here.
+ * ready-made MultipartBody.Part rather than raw bytes. Callers may build the part themselves, with
+ * its headers and body, or hand over a file or a byte array and let setImageFile or setImageBytes
+ * build a form-data part named "image" for it.
  */
 package com.evrorex.gallevex.models;
 
+import java.io.File;
+import java.net.URLConnection;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 public class UserId {
+    /**
+     * Form field name given to every image part built from a file or from bytes.
+     */
+    private static final String IMAGE_PART_NAME = "image";
+    /**
+     * Content type used when none is given and none can be guessed from the file name.
+     */
+    private static final String FALLBACK_IMAGE_TYPE = "application/octet-stream";
+
     private String ad;
     private String cid;
     private String dev;
@@ -31,7 +46,9 @@
     private String udid;
     private String uid;
     /**
-     * An OkHttp multipart part, a body together with its part headers, stored as given.
+     * An OkHttp multipart part, a body together with its part headers. A part passed to setImage is
+     * stored as given; setImageFile and setImageBytes build a form-data part named IMAGE_PART_NAME
+     * and store that instead.
      */
     private MultipartBody.Part image;
 
@@ -55,6 +72,10 @@
         return Id;
     }
 
+    /**
+     * Returns the image part as last set, whether it was passed in ready-made or built from a file
+     * or bytes, or null if no image has been set.
+     */
     public MultipartBody.Part getImage() {
         return image;
     }
@@ -129,6 +150,32 @@
         this.image = image;
     }
 
+    /**
+     * Builds a form-data part that streams the given file and stores it as the image, sent under
+     * the file's own name. When contentType is null it is guessed from the file name, falling back
+     * to FALLBACK_IMAGE_TYPE when no guess is possible.
+     *
+     * @throws IllegalArgumentException if contentType is not a valid media type
+     */
+    public void setImageFile(File file, String contentType) {
+        MediaType mediaType = toMediaType(contentType, file.getName());
+        this.image = MultipartBody.Part.createFormData(IMAGE_PART_NAME, file.getName(),
+                RequestBody.create(mediaType, file));
+    }
+
+    /**
+     * Builds a form-data part from the given bytes and stores it as the image, sent under the given
+     * file name. When contentType is null it is guessed from the file name, falling back to
+     * FALLBACK_IMAGE_TYPE when no guess is possible or the file name is null.
+     *
+     * @throws IllegalArgumentException if contentType is not a valid media type
+     */
+    public void setImageBytes(String fileName, byte[] bytes, String contentType) {
+        MediaType mediaType = toMediaType(contentType, fileName);
+        this.image = MultipartBody.Part.createFormData(IMAGE_PART_NAME, fileName,
+                RequestBody.create(mediaType, bytes));
+    }
+
     public void setIss_id(String iss_id) {
         this.iss_id = iss_id;
     }
@@ -172,4 +219,23 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Resolves the media type for an image part: the given content type if there is one, else a
+     * guess from the file name, else FALLBACK_IMAGE_TYPE.
+     */
+    private static MediaType toMediaType(String contentType, String fileName) {
+        String type = contentType;
+        if (type == null && fileName != null) {
+            type = URLConnection.guessContentTypeFromName(fileName);
+        }
+        if (type == null) {
+            type = FALLBACK_IMAGE_TYPE;
+        }
+        MediaType mediaType = MediaType.parse(type);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Invalid image content type: " + type);
+        }
+        return mediaType;
+    }
 }
